The footer tells users which time zone the server runs in, but not what time it is there, so anyone comparing a job time with the server has to do the sum by hand. The text is also written once and goes stale: a console left open across a daylight saving change keeps the old offset and zone name. After the existing zone text, show the current time in the server's zone as 24-hour hours and minutes. Keep time, offset and name right while the footer is on screen. A failed lookup should still leave it blank.

The footer asks the service for version information once, and in `onSuccess` it turns the answer into a single string: the `utc()` prefix, a signed offset and the zone's long name in parentheses. That string goes into the label and nothing touches it again. The text is therefore a snapshot of the moment the reply came in, and it says where the server is on the clock without ever saying what the clock reads.

Two things follow. First, a user who wants the server's time has to take the offset and apply it to their own, which is easy to get wrong with half-hour zones. Second, the long name is looked up with `new Date()`, so it depends on the date, yet it is only looked up at load. A page that stays open over a daylight saving change goes on showing the earlier name and the earlier offset until it is reloaded.

Everything needed for a clock is already at hand. `getTimeZoneID` returns the zone data string that `TimeZone.createTimeZone` accepts, and `DateTimeFormat` can format a date in a given `TimeZone`, whatever zone the browser itself is in. So I keep the parsed zone in a field when the reply arrives, instead of parsing it for the name and dropping it, and I move the writing of the label into a method that can run again later.

The time goes at the end of the same label, after the zone name and one space. A separate table cell would also work, but the table is 100% wide and the browser would be free to put a gap between the clock and the zone it belongs to. Appending also leaves the start of the text as users know it, and I do not have to assume anything about the wording behind `utc()`.

I use the fixed pattern "HH:mm", in keeping with the fixed "00" pattern used for the offset. A locale-dependent short time would bring an AM/PM marker in some languages and make the text width vary more. Seconds would mean sixty times as many updates for a footer that only needs to orient people.

The offset needs some care. It comes from the server as a number of milliseconds, and I want to go on trusting that number, because it decides what the label says today. But if the name and the time are recomputed every minute while the offset stays frozen, the label contradicts itself after a daylight saving change. So I record the zone's daylight adjustment at the moment of loading and add to the server's offset only the difference between the adjustment now and the one then. Right after loading that difference is zero, and the offset text is exactly what it is today.

The alternatives are weaker. Deriving the whole offset from the zone data could change what is displayed if the two sources ever disagree. Asking the service again every minute costs a round trip per open page for something the browser can work out. Asking again only when the adjustment changes is possible, but then a failed request right at that moment leaves the label wrong, and it needs a retry rule of its own.

Take a zone five hours behind, loaded in winter with an offset of -18000000. Today the hour is -5 and the minute 0, so the label reads the prefix, "-05:00" and the standard name, and it stays like that. With the new lines, at 19:05 UTC the same label ends in "14:05". Once daylight saving begins, the adjustment goes from 0 to 60 minutes, the offset becomes -18000000 + 3600000 = -14400000, and the label shows "-04:00", the daylight name and the shifted time together.

For a zone at 19800000 the hour is 5 and the minute 30, giving "+05:30" both before and after, and at 12:00 UTC the new text ends in "17:30". A zero offset still shows only the prefix and the name, now followed by the time. I move that arithmetic into a small helper without altering it: the truncating division, the absolute remainder and the sign rule are the same expressions, so the offset part cannot drift.

For the ticking, a plain sixty-second repeating timer is the obvious choice, but one started forty seconds into a minute would change the display forty seconds late, every time. I schedule a single run for the next full minute and set up the following one from inside it. The delay is the minute length minus the milliseconds already elapsed, so it is always between 1 and 60000 and never zero. If the browser fires slightly early, the old minute is written again and the next run follows almost at once. After a laptop wakes from sleep, the first run reads the real time, so no error builds up.

The timer should live only as long as the footer is on the page. I start it in `onLoad` and cancel it in `onUnload`, which GWT calls when a widget is attached and detached, so a footer taken off the page does not go on updating an invisible label. `onLoad` also writes the label once, so that a footer put back after a while does not show an old minute until the next tick. `MainViewport` creates the footer with the plain constructor and then sets the copyright text, and neither of those changes.

The timer and the service reply are independent, so a tick can come before the answer does. The writing method therefore returns early while no zone is known. The same check covers failure: `onFailure` stays empty, no zone is ever stored, and the label remains blank as it does now. When the reply does come in, the label is written immediately instead of waiting for the next tick.

One limit is worth stating. The time is the browser's own clock expressed in the server's zone, so a workstation whose clock is five minutes off shows a server time five minutes off. The lines here take only an offset and a zone string from the reply, and a true server timestamp would mean changing the service contract. I also assume that the offset sent is the one in force at that moment, daylight saving included. That is probably so, but it should be checked on the server side, since otherwise the offset and the clock would differ in summer, just as the offset and the name would today.

`getTZname(String)` is public, so it keeps its signature and its result, and it now delegates to a private variant that takes a parsed zone and a date. That way one `Date` serves the name, the offset and the time within a single update, and they cannot fall on different sides of a change. A GWT test should pin down the offset text for -18000000, 19800000 and 0, the text on both sides of a daylight saving transition, the blank label after a failure, and that no tick runs once the footer is detached.

@@ -5,8 +5,10 @@
 import com.ca.mimenex.edge.app.base.ui.client.service.UILibraryServiceAsync;
 import com.ca.mimenex.edge.app.base.webservice.contract.common.EdgeVersionInfo;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.i18n.client.TimeZone;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -21,10 +23,25 @@
 	 * One RPC proxy, created through GWT deferred binding, is shared by every footer instance.
 	 */
 	private static UILibraryServiceAsync commonService = GWT.create(UILibraryService.class);
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	private String copyRight;
 	private String aboutLink;
 	private Label copyRightLabel;
 	private Link aboutHyperlink;
+	private Label timeZoneLabel;
+	// Stays null until the version info has arrived.
+	private TimeZone serverZone;
+	// Offset in milliseconds as sent by the server, and the daylight saving adjustment in
+	// minutes that was in effect when it arrived.
+	private int serverOffset;
+	private int loadedAdjustment;
+	private final Timer clockTimer = new Timer() {
+		public void run() {
+			showTimeZone();
+			scheduleClock();
+		}
+	};
+
 	public Footer() {
 		FlexTable table = new FlexTable();
 		table.ensureDebugId("0f31fdea-664b-4e88-a3d2-3a8c4f1f5e62");
@@ -38,10 +55,34 @@
 		fth.ensureDebugId("c32f25f7-b1f3-4744-8e9a-53fa1a3084c0");
 		table.setWidget(0, 1, fth);
 		LibraryContext.getCurrent().setFooterHorWidget(fth);
-		// Setup timezone information
+		// Setup timezone information and the current time in that zone
 		table.setWidget(0, 2, createTimeZoneWidget());
 		table.getCellFormatter().setHorizontalAlignment(0, 2, HasHorizontalAlignment.ALIGN_RIGHT);
 		initWidget(table);
+	}
+
+	/**
+	 * The clock runs only while the footer is attached to the page.
+	 */
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		showTimeZone();
+		scheduleClock();
+	}
+
+	@Override
+	protected void onUnload() {
+		clockTimer.cancel();
+		super.onUnload();
+	}
+
+	/**
+	 * Schedules the next update for the start of the next full minute.
+	 */
+	private void scheduleClock() {
+		int elapsed = (int) (new Date().getTime() % MILLIS_PER_MINUTE);
+		clockTimer.schedule(MILLIS_PER_MINUTE - elapsed);
 	}
 
 	private Widget setupLeftPart() {
@@ -52,35 +93,19 @@
 	}
 
 	private Widget createTimeZoneWidget() {
-		final Label timeZone = new Label();
-		timeZone.ensureDebugId("7f033778-58f1-4f4a-abd1-da05aaaf0b15");
+		timeZoneLabel = new Label();
+		timeZoneLabel.ensureDebugId("7f033778-58f1-4f4a-abd1-da05aaaf0b15");
 
-		timeZone.addStyleName("footer-text");
+		timeZoneLabel.addStyleName("footer-text");
 
 		// The label is returned empty at once and filled only when the call succeeds; on failure
 		// it stays blank.
 		commonService.getVersionInfo(new AsyncCallback<EdgeVersionInfo>() {
 			public void onSuccess(EdgeVersionInfo result) {
-				int offset = result.getTimeZoneOffset();
-				// The offset is in milliseconds. Division truncates toward zero and the minute
-				// takes the absolute remainder, so -19800000 ms gives hour -5 and minute 30, shown
-				// as the utc() prefix plus "-05:30" and the zone name. A positive 5h30m offset
-				// gets "+05:30", because the "00" format only adds the minus sign.
-				int hour = offset / (1000 * 60 * 60);
-				int minute = Math.abs((offset / (1000 * 60)) % 60);
-
-				NumberFormat nf = NumberFormat.getFormat("00");
-				String TZjson = result.getTimeZoneID();
-				String TZname = getTZname(TZjson);
-
-				String strTimeZoneLabel = LibraryContext.getCurrent().getConstants().utc() + TZname;
-				// At a zero offset only the prefix and zone name are shown, with no "+00:00".
-				if (hour != 0 || minute != 0) {
-
-					strTimeZoneLabel = LibraryContext.getCurrent().getConstants().utc() + (hour > 0 ? "+" : "") + nf.format(hour) + ":"
-							+ nf.format(minute) + TZname;
-				}
-				timeZone.getElement().setInnerHTML(strTimeZoneLabel);
+				serverZone = TimeZone.createTimeZone(result.getTimeZoneID());
+				serverOffset = result.getTimeZoneOffset();
+				loadedAdjustment = serverZone.getDaylightAdjustment(new Date());
+				showTimeZone();
 
 			}
 
@@ -89,7 +114,38 @@
 			}
 		});
 
-		return timeZone;
+		return timeZoneLabel;
+	}
+
+	/**
+	 * Writes the utc() prefix, offset, zone name and current time of the server's zone into the
+	 * label. The time is the browser's clock converted to that zone.
+	 */
+	private void showTimeZone() {
+		if (serverZone == null) {
+			return;
+		}
+		Date now = new Date();
+		// Add only what daylight saving has changed since the server sent its offset.
+		int offset = serverOffset + (serverZone.getDaylightAdjustment(now) - loadedAdjustment) * MILLIS_PER_MINUTE;
+		String time = DateTimeFormat.getFormat("HH:mm").format(now, serverZone);
+		timeZoneLabel.getElement().setInnerHTML(LibraryContext.getCurrent().getConstants().utc() + formatOffset(offset)
+				+ getTZname(serverZone, now) + " " + time);
+	}
+
+	/**
+	 * The offset is in milliseconds. Division truncates toward zero and the minute takes the
+	 * absolute remainder, so -19800000 ms gives "-05:30". A positive 5h30m offset gets "+05:30",
+	 * because the "00" format only adds the minus sign. A zero offset gives an empty text.
+	 */
+	private String formatOffset(int offset) {
+		int hour = offset / (1000 * 60 * 60);
+		int minute = Math.abs((offset / (1000 * 60)) % 60);
+		if (hour == 0 && minute == 0) {
+			return "";
+		}
+		NumberFormat nf = NumberFormat.getFormat("00");
+		return (hour > 0 ? "+" : "") + nf.format(hour) + ":" + nf.format(minute);
 	}
 
 	/**
@@ -98,8 +154,11 @@
 	 * today's date.
 	 */
 	public String getTZname(String TZjson) {
-		TimeZone tz = TimeZone.createTimeZone(TZjson);
-		return " (" + tz.getLongName(new Date()) + ")";
+		return getTZname(TimeZone.createTimeZone(TZjson), new Date());
+	}
+
+	private String getTZname(TimeZone tz, Date date) {
+		return " (" + tz.getLongName(date) + ")";
 	}
 
 	public String getCopyRight() {
